Once a check is signed and the signature uploads, the receipt prints one time and the screen closes straight away. If that copy jams or a second one is needed for the customer, there is no way to print again without going back and signing again. An unsigned print can be repeated, but there is no limit on how many times. A calling screen should be able to pass `reprintAfterSign` to offer reprints after a signed print, and `maxPrintCount` to cap the copies of one print job. Screens that pass neither must behave exactly as they do now.

Today the screen has two paths, and the `ifClose` and `ifShowComfirmDialog` fields carry each one's ending. The unsigned path runs from the confirm dialog in `qianShou`. It sets `ifClose = false` and `ifShowComfirmDialog = true`, then calls `sendMessage`. The signed path sets `ifShowComfirmDialog = false` at its start and `ifClose = true` just before storing the scaled bitmap in `this.signNameBitmap` and calling `service.signName`. `afterPrint` reads the two flags. When the dialog flag is set, it asks "是否再次打印？". OK calls `sendMessage` again and Cancel finishes the activity. After that, `ifClose` decides whether to finish.

So a signed receipt can be printed exactly once. The only way to get a second copy is to leave and redo the whole signature, which also uploads the signature a second time. The unsigned path has the opposite weakness. Its dialog comes back after every copy, because OK goes through `sendMessage` to `afterPrint` and the dialog again, so nothing ever ends the loop except Cancel.

I want both behaviours to be controllable by whoever launches the screen, without changing anything for the launchers that exist. The two list and form activities start this screen with an intent. They can't be passing these options yet, so whatever the options default to is the behaviour those activities will keep. That rules out simply turning on the reprint dialog for every signed print. It would keep the screen open for every existing caller and change what the user sees after signing.

The screen is already configured through intent extras. `setInitValue` reads `selectList`, `cwRecCheck` and an optional `urlName`, so two more optional extras fit that pattern. `reprintAfterSign` is read with `getBooleanExtra` and defaults to false. `maxPrintCount` is read with `getIntExtra` and defaults to 0, where zero or less means no limit. I considered keying the behaviour off `urlName`, since that already switches the print layout in `sendMessage`. But `urlName` is also the upload request code that `doRefresh` matches against. Tying reprint policy to a request code would mix two unrelated concerns. The device checks on `ClientApplication` are no fit either, because this is a business choice made by the caller and not a property of the hardware.

For the signed path, the change is to let the new option decide the two flags. `ifShowComfirmDialog` becomes `reprintAfterSign` and `ifClose` becomes `!reprintAfterSign`. With the option off, these are exactly the values assigned today: false and true. Reprinting after a signed print is safe because the OK button only calls `sendMessage`. That method rebuilds the text from `cwRecCheck` and `selectList` and queues `signNameBitmap`, which already holds the uploaded signature. No second upload happens, and the reprinted copy still carries the signature.

For the cap I need a count of copies. The natural place to count is `sendMessage`, inside the `temp.length() > 0` branch just before `print()`, because that is the only point where a copy is actually queued. Counting there means an empty print content, which prints nothing, does not use up a copy. Counting before `print()` rather than after matters too. `print()` probably leads into `afterPrint` through the base activity, and on some devices that may even happen synchronously. `afterPrint` has to see the copy that just went out.

The check itself belongs at the top of `afterPrint`, right after `setResult`. If the dialog would be shown, a limit is set, and `printedCount >= maxPrintCount`, I clear `ifShowComfirmDialog` and set `ifClose` to true. The existing code below then skips the dialog and finishes. Putting the check in `sendMessage` instead would have to handle the first copy specially, and `sendMessage` has no say over closing anyway. In `afterPrint` the limit simply turns "offer another copy" into "close", which is already how the signed path ends.

The counter has to be reset per print job, not per screen. Both paths start in `qianShou`, so I reset `printedCount` to 0 in the unsigned OK handler and at the start of the signed branch. Resetting only in `setInitValue` would carry a count across attempts. A signed attempt whose upload fails never prints, but an unsigned attempt that prints and is then cancelled finishes the screen anyway. A reset per tap is the rule that stays correct if the screen ever outlives a job.

Here are a few examples with their values. With no extras, `reprintAfterSign` is false and `maxPrintCount` is 0. A signed tap sets `ifShowComfirmDialog` false and `ifClose` true. The upload reply prints one copy, `printedCount` becomes 1, and the limit check does nothing because the dialog flag is false. The activity finishes, just as today. An unsigned print with no extras still offers the dialog after every copy, because `maxPrintCount > 0` is false.

Now take `reprintAfterSign` true and `maxPrintCount` 2. A signed tap sets the dialog flag true and `ifClose` false. The first copy makes `printedCount` 1, and 1 >= 2 is false, so the dialog appears. On OK the second copy makes the count 2. In the next `afterPrint`, 2 >= 2 holds, so the dialog is skipped and the screen finishes. For an unsigned print with `maxPrintCount` 1, today's code asks about a reprint after the first copy. The new code sees 1 >= 1, skips the dialog and closes.

There is one subtle case. The OK button calls `sendMessage` from inside the dialog, so a later `afterPrint` may run while the outer one is still blocked in `Looper.loop()` on the devices where a looper is prepared. If the inner call reaches the limit, it sets `ifClose` and finishes. OK then quits the looper, the outer call resumes, sees `ifClose` true and calls `finish()` a second time. Finishing an already finishing activity is a no-op, so this is harmless. With the option on, a signed signature could also be uploaded again by tapping the sign button, but only if the reprint dialog can be dismissed without either button. That is probably not the case, and nothing here makes it more likely.

Several comments become false and have to follow. The class header says the flags alone decide the reprint. The `ifClose` field note says only the unsigned path sets it false. The dialog comment in `afterPrint` says OK always leads back to the dialog. The closing comment says the signed path never shows a dialog. Each of them now mentions the options or the limit. The three new fields get short notes explaining the defaults, and the extras are read after `urlName` in `setInitValue` with a note that both are optional.

A test should pin down the defaults first. With neither extra, a signed print must finish after one copy and show no dialog, and an unsigned print must offer the dialog after every copy. Then, with `reprintAfterSign` true, a signed print must show the dialog and print the second copy with the same bitmap and no further `signName` call. With `maxPrintCount` 2, the activity must finish after the second copy with no third prompt. Finally, empty print content must leave the count at zero.

@@ -5,7 +5,9 @@
  * either the upload or, when nothing was signed and the user confirms, an immediate print.
  * doRefresh receives the upload reply and calls sendMessage, which builds and queues the print
  * content. afterPrint then uses the ifClose and ifShowComfirmDialog flags, set in qianShou, to
- * decide whether to offer a reprint and whether to close.
+ * decide whether to offer a reprint and whether to close. Two optional intent extras adjust this:
+ * reprintAfterSign offers the reprint dialog after a signed print too, and maxPrintCount caps the
+ * copies of one print job, after which the activity closes without asking.
  */
 package com.alterel.bussiness.cw.cwrecrec.activity;
 
@@ -68,11 +70,26 @@
      */
     Bitmap signNameBitmap;
     /**
-     * Read by afterPrint: true closes the activity after printing. The unsigned path sets it false
-     * so that the reprint dialog decides instead.
+     * Read by afterPrint: true closes the activity after printing. The unsigned path, and the
+     * signed path when reprintAfterSign is set, set it false so that the reprint dialog decides
+     * instead. afterPrint sets it true again once maxPrintCount copies have been printed.
      */
     private boolean ifClose = true;
     private boolean ifShowComfirmDialog = false;//是否显示 再次打印对话框
+    /**
+     * From the intent's reprintAfterSign extra. True makes a signed print offer the same reprint
+     * dialog as an unsigned one instead of closing at once. Defaults to false.
+     */
+    private boolean reprintAfterSign = false;
+    /**
+     * From the intent's maxPrintCount extra: the most copies one print job may produce, the first
+     * included. Zero or less, the default, means no limit.
+     */
+    private int maxPrintCount = 0;
+    /**
+     * Copies queued by sendMessage since the last qianShou tap.
+     */
+    private int printedCount = 0;
     private CXOnOfflineServer offlineServer = new CXOnOfflineServer(Acitivity_This);
     /**
      * Request code for the upload and key for choosing the print layout. It is replaced by the
@@ -128,6 +145,11 @@
     @Override
     public void afterPrint() {
         setResult(RESULT_OK, new Intent());
+        // Once the copy limit is reached no further reprint is offered and the activity closes.
+        if (ifShowComfirmDialog && maxPrintCount > 0 && printedCount >= maxPrintCount) {
+            ifShowComfirmDialog = false;
+            ifClose = true;
+        }
         if(ifShowComfirmDialog){
             final Looper looper;
             // Under the first device check, when the current thread has no Looper, one is
@@ -140,7 +162,8 @@
                 looper = null;
             }
             // OK prints again through sendMessage, which leads back to afterPrint and so to this
-            // dialog once more. Cancel closes the activity.
+            // dialog once more, until the copy limit, if any, is reached. Cancel closes the
+            // activity.
             showMyConfirmDialog("提示", "是否再次打印？",
                     new ConfirmDialog.DialogClickListener() {
                         @Override
@@ -166,8 +189,9 @@
             }
         }
 
-        // In the signed path ifClose is true and no dialog is shown, so the activity closes after
-        // the single print.
+        // In the signed path without reprintAfterSign, ifClose is true and no dialog is shown, so
+        // the activity closes after the single print. The same holds once the copy limit is
+        // reached in either path.
         if (ifClose) {
             finish();
         }
@@ -199,6 +223,8 @@
             //打印签名
             addPrintContent(signNameBitmap);
             addPrintLine(3);
+            // Counted before print() so that afterPrint already sees this copy.
+            printedCount++;
             print();
         }
     }
@@ -214,6 +240,9 @@
         if(!Validation.isEmpty((String)this.getIntent().getSerializableExtra("urlName"))){
             urlName = (String)this.getIntent().getSerializableExtra("urlName");
         }
+        // Both reprint options are optional; without them the screen behaves as before.
+        reprintAfterSign = this.getIntent().getBooleanExtra("reprintAfterSign", false);
+        maxPrintCount = this.getIntent().getIntExtra("maxPrintCount", 0);
     }
 
     /**
@@ -246,13 +275,17 @@
                 @Override
                 public void clickOk(ConfirmDialog dialog) {
                     dialog.dismiss();
+                    printedCount = 0;
                     ifClose = false;
                     ifShowComfirmDialog = true;
                     sendMessage();
                 }
             });
         } else {
-            ifShowComfirmDialog = false;
+            // A new print job starts here. The reprint dialog follows a signed print only when the
+            // caller asked for it.
+            printedCount = 0;
+            ifShowComfirmDialog = reprintAfterSign;
             // This local variable shadows the field. The field is assigned only from the scaled
             // result further down.
             Bitmap signNameBitmap = mSignaturePad.getSignatureBitmap();
@@ -295,7 +328,7 @@
                 // bitmap.
                 e.printStackTrace();
             }
-            ifClose = true;
+            ifClose = !reprintAfterSign;
             this.signNameBitmap = bitmap;
             // A positive server number sends the signature under the jkSignName request code; a
             // null or non-positive one uses urlName. doRefresh accepts either reply.
